setProperty on the email update request is an empty stub, so anything that fills the request by index, as ksoap2 does when reading an object back, silently loses every value. It should store text values in the same field order the other property methods use.

The class keeps one index order for its five fields: getProperty returns email, pMUID, loginID, loginRefNumber and loginKey for indexes 0 to 4, and getPropertyInfo names them "Email" through "LoginKey" in the same order. setProperty, the other half of the KvmSerializable contract, has an empty body. A caller, or ksoap2 itself when it maps a response onto a registered class, can call setProperty(1, value) and nothing happens. getProperty(1) then still returns null. The class can be read by index but not written by index, even though the name-based constructor already knows how to turn incoming values into text.

I want setProperty to accept the same kinds of value the constructor accepts. An object whose class is exactly SoapPrimitive gives its toString text, and a String is stored as it is. Any other kind is ignored and leaves the field as it was, which matches the constructor leaving a field untouched for such values. A null value clears the field, because writing "no value" by index is a reasonable thing to ask for. I convert the value once before the switch rather than repeating the checks in every case, then assign by index in the same order as getProperty. An index outside 0 to 4 does nothing, just as getProperty returns null for it. I do not reroute the constructor through the new code. It works by name, and changing it would only reshuffle working lines.

The header comment lists the methods that share the 0 to 4 order, so it has to name setProperty as well and say which values it accepts. Callers build the request with the no-argument constructor and probably set the public fields directly, so nothing they do changes.

Example: setProperty(1, new SoapPrimitive(ns, "PMUID", "42")) leaves pMUID null today. Afterwards pMUID is "42" and getProperty(1) returns "42". setProperty(0, Integer.valueOf(5)) does nothing today and still does nothing, so email keeps its old value. setProperty(7, "x") changes nothing before or after. A test should cover each index round-tripping through getProperty, null clearing a field, an unsupported type leaving the field unchanged, and an out-of-range index having no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds five text values taken from a ksoap2 SoapObject and hands them back to ksoap2 through
  * KvmSerializable. The constructor looks up each property by its exact name and stores its text.
- * getProperty, getPropertyInfo and getPropertyCount use one shared order from 0 to 4, so each
- * value is matched with its element name.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount use one shared order from 0 to 4,
+ * so each value is matched with its element name. setProperty accepts the same kinds of value as
+ * the constructor and ignores any other kind.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -97,7 +98,36 @@
 		return null;
 	}
 }
-public void setProperty(int propertyIndex, Object value) {}
+public void setProperty(int propertyIndex, Object value) 
+{
+	String text;
+	if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+		text = ((SoapPrimitive)value).toString();
+	} else if (value == null || value instanceof String) {
+		text = (String)value;
+	} else {
+		return;
+	}
+	switch(propertyIndex) {
+	case 0: 
+		this.email = text;
+		break;
+	case 1: 
+		this.pMUID = text;
+		break;
+	case 2: 
+		this.loginID = text;
+		break;
+	case 3: 
+		this.loginRefNumber = text;
+		break;
+	case 4: 
+		this.loginKey = text;
+		break;
+	default: 
+		break;
+	}
+}
 /**
  * Raising this count without adding matching cases would make ksoap2 ask for an index that
  * getPropertyInfo leaves unnamed and getProperty answers with null.
